The checks on what a screen sends to the stub server read the latest recorded request, although the record outlives a single test. A button that sends nothing can pass on an earlier test's request, and one that sends twice goes unnoticed. Each such check should accept only the single request its own click caused. Saving after a refused avatar upload should also be shown to send the profile, and ticking a favourite to send no removal. Please also cover saving the profile twice with different phone numbers and leaving it without saving.

The checks on sent requests go through last, which takes everything the stub server recorded for a path and returns the element at size() - 1. The class comment says that the record outlives a single test. So what last returns is the newest request to that path from any test that has run so far, not necessarily the one the click under test has just caused.

That matters most for /api/user/update, because several tests in this class save the profile. Suppose the record already holds two updates when a test clicks 保存, and the click sends nothing. The list still has size 2, last returns the element at index 1, and the assertions read fields written by an earlier test. If those fields happen to fit, the test passes although the button does nothing.

The opposite fault slips through as well. With the same two updates in the record, a 保存 that sends its request twice leaves four entries. Today last returns index 3, the phone and nickname are right, and nobody learns that the profile goes out twice. For feedback this would be more visible to a user, since a doubled request probably means a doubled entry in the records.

What I want is a check bound to the click. The pattern is the same in every place: click a button, run the looper for 1500 ms, read the newest request. So I fold these steps into one helper, sentBy, which counts the requests to the path, clicks, runs for the same 1500 ms, requires exactly one more, and returns the entry at the old count. For a record of two, that is index 2 out of a size of 3.

Going through the two faults again with the new helper: if the click sends nothing, before is 2 and the size stays 2, so the assertion expects 3 and gets 2. If it sends twice, it expects 3 and gets 4. An empty record also reads better than now. Today last asks for index -1 and throws IndexOutOfBoundsException; the helper reports that 1 was expected and 0 was found, with the path and the button text in the message.

I consider clearing the stub's record before each test instead. That needs something from YsApiServer that these lines do not use, and other tests may rely on the record as it is. It also would not separate two saves within one test. Comparing against a count taken just before the click needs only received and size(), and it holds whatever ran earlier.

Another option is to keep last and add a size check next to every use. That repeats a line in each test and leaves the unsafe lookup at hand for the next one. Since every use moves to the helper, last has no purpose left, and it is private to the class, so I drop it. The index handling then lives in one place.

The helper comes in two forms, like click: one takes an Activity and one takes a View. The topics part of the favourites test needs the second form, because its search for 删除 is deliberately limited to the topics page. Passing the whole window there could click another 删除, so that restriction has to survive, and it does when the topics view is handed over as the root.

The favourites test has a gap of its own. It ticks a title and clicks 删除, but nothing says that the tick alone leaves the server untouched. I take the removal count before the tick, let 300 ms pass, and require the same count before going on. The delete must then add one request whose vod_ids is 202, as today. For the topics the helper counts after the tick, so there it only vouches for the click on 删除.

The test with the refused avatar upload only checks that the edit screen is finishing. A screen that closes without sending anything satisfies it, although the test's name says that the profile saves. Here I route 保存 through the helper too and keep the finishing check. The screen probably closes because the update is answered, so I expect this to hold, but it is worth confirming on the first run.

Two new cases fit this concern. The first saves the profile with phone 13812345678, opens the edit screen again and saves with 13900000000, checking the phone after each save. Both requests go to the same path within one test, which is where a lookup of the newest request is weakest: if the second save sent nothing, last would hand back the first one. The helper names the missing request directly.

The second case changes the phone and leaves by the back button. No update may be recorded, and the number must not appear when the screen is opened again. I use 13700000000, which no other case here saves, so a profile stored by an earlier test cannot put it on the screen. I expect back to close the screen at once; if it asks for confirmation first, the finishing check will say so.

I work with the phone in these cases rather than the nickname, because the present test finds the nickname box by the text 游客1001, and that text may differ once a profile has been saved. The phone box is reached from its label 手机号 and does not depend on its content. That lookup is a long chain of casts which would now occur several times, so it becomes a small helper, phoneBox, and the existing profile test uses it as well.

No existing check is lost. The feedback type, the removed ids, the nickname, sex and phone, and the start of head_img are all compared with the same values as before, now on a request known to come from the click. The finishing checks stay, merely after the request has been counted, with the same 1500 ms before them. The sentence in the class comment about looking at the latest request would become false, so I reword it to describe requests added by a click.

@@ -7,7 +7,8 @@
  * started screen with next. Time passes only through run, which advances the main looper, so every
  * step that starts a screen or sends a request is followed by next or run before anything is read.
  * Preferences, the watch history table and the server's record of requests outlive a single test,
- * so checks look at the latest request or at counts taken relative to the table.
+ * so checks look at the one request that a click adds to the record, through sentBy, or at counts
+ * taken relative to what is already there.
  */
 package com.ys.resemble.ui;
 
@@ -148,11 +149,9 @@
         // field of the sent request.
         click(feedback, "功能建议");
         type(feedback, "请输入反馈内容", "缓存后无法播放");
-        click(feedback, "提交");
-        run(1500);
+        // sentBy clicks and returns the fields of the one request that the click sent to that path.
+        Map<String, String> sent = sentBy(feedback, "提交", "/api/public/feedback");
         assertTrue(feedback.isFinishing());
-        // last returns the fields of the most recent request to that path.
-        Map<String, String> sent = last("/api/public/feedback");
         assertEquals("功能建议", sent.get("type"));
         // The feedback screen is opened again from main, because it finished after sending.
         click(main, "意见反馈");
@@ -178,11 +177,13 @@
         click(list, "编辑");
         // Lets the list redraw in edit mode before select taps a row's check box.
         run(300);
+        int removals = requests("/api/user_vod/remove");
         select(list, "咖啡与猫的夏天");
-        click(list, "删除");
-        run(1500);
+        run(300);
+        // Ticking only marks the row: no removal may be sent before 删除 is clicked.
+        assertEquals(removals, requests("/api/user_vod/remove"));
         // vod_ids holds the removed title's id; with one row ticked it is the single id 202.
-        assertEquals("202", last("/api/user_vod/remove").get("vod_ids"));
+        assertEquals("202", sentBy(list, "删除", "/api/user_vod/remove").get("vod_ids"));
         screen = texts(list.getWindow().getDecorView());
         assertTrue(screen, !screen.contains("咖啡与猫的夏天"));
         // the topics page: 动漫精选 deleted through 编辑/删除, and gone when the list is opened again
@@ -192,9 +193,7 @@
         select(list, "动漫精选");
         // The search is limited to the topics page, so another shown 删除 elsewhere in the window is
         // not the one clicked.
-        click(topics, "删除");
-        run(1500);
-        assertEquals("23", last("/api/user_vod/remove_topic").get("topic_ids"));
+        assertEquals("23", sentBy(topics, "删除", "/api/user_vod/remove_topic").get("topic_ids"));
         click(main, "我的收藏");
         // The favourites list is opened fresh through next, and the removed topic must not come
         // back from the server.
@@ -291,15 +290,13 @@
         // The nickname box is found by the text it shows before editing and is then overwritten.
         EditText nickname = (EditText) byText(edit.getWindow().getDecorView(), "游客1001");
         nickname.setText("夜猫子");
-        ((EditText) ((ViewGroup) byText(edit.getWindow().getDecorView(), "手机号").getParent()).getChildAt(1)).setText("13812345678");
+        phoneBox(edit).setText("13812345678");
         click(edit, "性别");
         // The sex options appear in a popup window; the application shadow returns the latest
         // popup, and its content view is searched for the option.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "男");
-        click(edit, "保存");
-        run(1500);
+        Map<String, String> update = sentBy(edit, "保存", "/api/user/update");
         assertTrue(edit.isFinishing());
-        Map<String, String> update = last("/api/user/update");
         assertEquals("夜猫子", update.get("nickname"));
         assertEquals("1", update.get("sex"));
         assertEquals("13812345678", update.get("phone"));
@@ -322,10 +319,45 @@
         } finally {
             YsApiServer.setError(null);
         }
-        click(edit, "保存");
-        run(1500);
+        // The refused picture must not hold back the profile itself: the click still sends it.
+        sentBy(edit, "保存", "/api/user/update");
         // Saving must still close the screen, even though the avatar upload was refused.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void profileSavedAgainSendsTheNewPhone() throws Exception {
+        AppPreferences.setLoginType(1);
+        MainActivity main = mineTab();
+        click(main, "编辑资料");
+        Activity edit = next(main);
+        phoneBox(edit).setText("13812345678");
+        assertEquals("13812345678", sentBy(edit, "保存", "/api/user/update").get("phone"));
+        assertTrue(edit.isFinishing());
+        // The edit screen is opened again from main, and its save must send a request of its own.
+        click(main, "编辑资料");
+        edit = next(main);
+        phoneBox(edit).setText("13900000000");
+        assertEquals("13900000000", sentBy(edit, "保存", "/api/user/update").get("phone"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void profileLeftWithoutSavingSendsNothing() throws Exception {
+        AppPreferences.setLoginType(1);
+        MainActivity main = mineTab();
+        int updates = requests("/api/user/update");
+        click(main, "编辑资料");
+        Activity edit = next(main);
+        // No other test saves this number, so it can only come from this screen.
+        phoneBox(edit).setText("13700000000");
+        edit.onBackPressed();
+        run(1500);
+        assertTrue(edit.isFinishing());
+        assertEquals(updates, requests("/api/user/update"));
+        // The abandoned number must not come back when the screen is opened again.
+        click(main, "编辑资料");
+        assertFalse(texts(next(main).getWindow().getDecorView()).contains("13700000000"));
     }
 
     @Test
@@ -393,11 +425,10 @@
         Activity edit = next(main);
         pickAvatar(edit);
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-        click(edit, "保存");
-        run(1500);
+        Map<String, String> update = sentBy(edit, "保存", "/api/user/update");
         // head_img must start with StartApp.api followed by img/upload-, so the saved profile uses
         // the address that came back from the upload.
-        assertTrue(last("/api/user/update").get("head_img").startsWith(StartApp.api + "img/upload-"));
+        assertTrue(update.get("head_img").startsWith(StartApp.api + "img/upload-"));
     }
 
     /** Picks a picture from the gallery as the avatar; the edit screen uploads it. */
@@ -422,11 +453,33 @@
         run(1500);
     }
 
-    private static Map<String, String> last(String path) {
+    /** Clicks the text and returns the fields of the one request that the click sends to PATH. */
+    private static Map<String, String> sentBy(Activity activity, String text, String path) throws InterruptedException {
+        return sentBy(activity.getWindow().getDecorView(), text, path);
+    }
+
+    private static Map<String, String> sentBy(View root, String text, String path) throws InterruptedException {
+        // The record also holds the requests of earlier tests, so the count before the click tells
+        // which entry is the new one.
+        int before = requests(path);
+        click(root, text);
+        // Gives the request time to be answered and the screen time to react to the answer.
+        run(1500);
         List<Map<String, String>> all = YsApiServer.received(path);
-        // Throws IndexOutOfBoundsException when nothing was recorded for the path, because size()
-        // - 1 is then -1.
-        return all.get(all.size() - 1);
+        // Fails when the click sent nothing, and also when it sent the request twice.
+        assertEquals("requests to " + path + " after " + text, before + 1, all.size());
+        return all.get(before);
+    }
+
+    /** How many requests to PATH are recorded so far, those of earlier tests included. */
+    private static int requests(String path) {
+        return YsApiServer.received(path).size();
+    }
+
+    /** The input box next to the 手机号 label of the edit screen. */
+    private static EditText phoneBox(Activity edit) {
+        ViewGroup row = (ViewGroup) byText(edit.getWindow().getDecorView(), "手机号").getParent();
+        return (EditText) row.getChildAt(1);
     }
 
     private static void watched(int id, String name) {
